The tracking test only ever asks for a spacing of 100. Nothing shows that the spacing option is actually read. A plug-in that ignored it and always used a fixed distance would still pass. The test also checks the callback method for the first answer only, not for later answers.

I want coverage showing that a smaller spacing lets through a short move that a spacing of 100 holds back, while a tinier move is still held back. I also want the later answers and a restarted track to be shown to keep the callback open.

The existing tracking test switches the settings on and starts trackLocation with {"spacing":100}. It feeds a first fix at 116.397 39.908 and checks that exactly one answer arrives through invokeAndKeepAlive. Then it moves about 14 m and expects no new answer. A jump of 0.005° of longitude, roughly 427 m, produces a second answer with errorCode 0. Every number in the test is chosen against a spacing of 100.

That leaves the spacing option itself weakly pinned. A plug-in that ignored the "spacing" key and used a built-in 100 m threshold would pass every assertion. The 14 m move would be held back and the 427 m move let through either way. The only way to show the option is honoured is to ask for a different value and see the result change.

So I want a third test. It starts a track with {"spacing":10} and replays the same 14 m step from 116.397 39.908 to 116.3971 39.9081. Using the same coordinates as the first test makes the contrast direct. The first test's comment already states the distance, and I can check it. At latitude 39.908, 0.0001° of latitude is about 11.1 m. 0.0001° of longitude is about 0.0001 × 111320 × cos 39.908° ≈ 8.5 m. Together that is about 14 m, over 10. Under a spacing of 100 that fix leaves host.answers at one entry. Under a spacing of 10 the new test expects two entries, the second with errorCode 0 and answered through invokeAndKeepAlive.

A spacing test that only shows moves getting through would also pass if spacing were simply zero. I therefore add a further fix at 116.39711 39.90811, about 0.00001° further in each direction, roughly 1.4 m. This must leave the count at two. The distance is counted from the previous answered fix, not the very first one. From the first fix the point would lie about 15 m away and would be answered. The first test already relies on that reference point: its 116.4021 39.9081 fix is held back although it is hundreds of metres from the first fix. So this expectation fits the behaviour the suite already asserts. The new test ends with stopLocation so the track does not linger. Robolectric gives each test a fresh application, so that call is tidiness rather than a need.

I also sharpen the first test in two spots. Its opening comment says answers go through invokeAndKeepAlive "so that the callback stays open for later fixes". But only answeredBy.get(0) is checked. After the 427 m move I assert that answeredBy.get(1) is also invokeAndKeepAlive. A plug-in that answered later fixes through a closing call would leave the page with a dead callback, and nothing would catch it today. Likewise, after stopLocation and a fresh trackLocation {}, the test only checks that the count grew past answered. I add a check that the entry at index answered came through invokeAndKeepAlive. The count was equal to answered just before, so that index is the restarted track's first answer. This probably relies on answers and answeredBy being filled in step, which the existing index-0 checks already assume.

I considered checking other directions, for example that a third value of 90 reads as a given compass word. The only mapping the test states is 10 to 正北, and I would be guessing the rest. The spacing and callback checks rest only on numbers and names already in the file.

The class comment describes a first and a second test. With a third test added it would be incomplete, so I extend it with one sentence saying what the new test checks. Nothing else in the first test changes; every existing assertion stays as it is. The notification test is untouched apart from the new method following it.

@@ -3,7 +3,8 @@
  * on, call module methods and feed location fixes. The first test checks how many answers reach
  * the page and through which callback method as the fixes move, and what happens on a repeated
  * call and after stopLocation. The second test checks that a notification built to open a screen
- * carries an immutable PendingIntent.
+ * carries an immutable PendingIntent. The third test checks that a spacing of 10 lets through a
+ * move that a spacing of 100 holds back, while a still shorter move stays unanswered.
  */
 package com.ixlerex.pluginamap;
 
@@ -50,6 +51,8 @@
         host.step("fix 116.402 39.908 90");
         assertEquals(2, host.answers.size());
         assertEquals(0, host.answers.get(1).getIntValue("errorCode"));
+        // Later answers keep the callback open as the first one did.
+        assertEquals("invokeAndKeepAlive", host.answeredBy.get(1));
 
         // A single fix asked for meanwhile leaves the track's spacing in force.
         host.step("call getLocation {}");
@@ -70,6 +73,8 @@
         host.step("call trackLocation {}");
         host.step("fix 116.41 39.908 90");
         assertTrue(host.answers.size() > answered);
+        // The fresh track's first answer keeps its callback open too.
+        assertEquals("invokeAndKeepAlive", host.answeredBy.get(answered));
     }
 
     @Test
@@ -80,4 +85,28 @@
                 SettingPageActivity.class);
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
     }
+
+    @Test
+    public void trackingWithASmallSpacingReportsShortMoves() throws Exception {
+        HostExample host = new HostExample();
+        host.start();
+        host.step("enable location background notify battery");
+        host.step("call trackLocation {\"spacing\":10}");
+        host.step("fix 116.397 39.908 10");
+        assertEquals(1, host.answers.size());
+
+        // The same move of roughly 14 m that a spacing of 100 holds back is past a spacing of 10,
+        // so a second answer is expected.
+        host.step("fix 116.3971 39.9081 10");
+        assertEquals(2, host.answers.size());
+        assertEquals("invokeAndKeepAlive", host.answeredBy.get(1));
+        assertEquals(0, host.answers.get(1).getIntValue("errorCode"));
+
+        // About 0.00001° east and north of the last answered fix, roughly 1.4 m away, which is
+        // under the spacing of 10, so no new answer is expected.
+        host.step("fix 116.39711 39.90811 10");
+        assertEquals(2, host.answers.size());
+
+        host.step("call stopLocation");
+    }
 }
